When a coroutine starts running, it strips everything from the last " @" in the thread's name, even when that text is not an earlier coroutine tag. A thread named "user @ host" loses part of its name while the coroutine runs. Only a real earlier tag should be replaced.

`saveState` searches backwards for the last " @" in the current thread name and keeps only the text before it. It adds " @", the coroutine name, '#' and the id. The aim is to replace an earlier tag instead of adding a second one. But the search accepts any " @", whatever follows it. A thread called "user @ host" gets index 4, so the prefix is "user" and the running name becomes "user @coroutine#42". While the coroutine runs, " @ host" is gone from the name. That hurts anyone reading thread dumps or logs. `restoreState` puts the full old name back afterwards, so the damage only lasts while the coroutine runs. It is still wrong.

A tag made by this method always has the same shape: " @", a name, '#', then the decimal form of a long that runs to the end of the string. So the fix is to treat the " @" as a previous tag only when the text after it has that shape. Otherwise the whole name counts as the prefix. I could track earlier tags some other way, for example by holding state on the element. That would not work across elements or threads, and the name itself already carries everything needed. A small static check next to `saveState` keeps the logic local.

The check takes the last '#' in the name. That '#' must come at or after the end of " @", since a coroutine name may be empty. After it there may be one optional '-', because `id` is any long. Then there must be at least one ASCII digit, and nothing else up to the end. I avoid `Character.isDigit` because `Long.toString` only produces ASCII digits. The return value is still the full original name, so restoring works as before.

Examples: "worker-1 @old#3" with no CoroutineName and id 42 still gives "worker-1 @coroutine#42". "user @ host" now gives "user @ host @coroutine#42" instead of "user @coroutine#42". A name ending in " @foo#" or " @foo#x1" is also kept whole now. Tests should cover these cases, plus a negative id tag like " @a#-7" being replaced, plus a name with no " @" at all.

@@ -62,9 +62,10 @@
         Thread threadCurrentThread = Thread.currentThread();
         String name = threadCurrentThread.getName();
         // Searches backwards from the last index for an earlier " @" suffix, so a previous tag is
-        // replaced rather than stacked.
+        // replaced rather than stacked. A " @" that does not start a "name#id" tag is part of the
+        // thread's own name and is kept.
         int index = kotlin.text.StringsKt.lastIndexOf(name, " @", StringsKt.getLastIndex(name), false);
-        if (index < 0) {
+        if (index < 0 || !isCoroutineTag(name, index)) {
             index = name.length();
         }
         StringBuilder sb = new StringBuilder(coroutineName.length() + index + 10);
@@ -83,6 +84,28 @@
         // Returns the full original name, not the trimmed prefix, so restoreState puts it back
         // exactly.
         return name;
+    }
+
+    // A tag is " @" at start, then a name, '#', and a (possibly negative) id up to the end.
+    private static boolean isCoroutineTag(String name, int start) {
+        int hash = name.lastIndexOf('#');
+        if (hash < start + 2) {
+            return false;
+        }
+        int digits = hash + 1;
+        if (digits < name.length() && name.charAt(digits) == '-') {
+            digits++;
+        }
+        if (digits >= name.length()) {
+            return false;
+        }
+        for (int i = digits; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
